When an MCA question is built from an activity and some option audio has no asset in the map, that option is left out of the option list, but the index of the right option still counts it. The index can then point at a wrong option or past the end of the list, so a learner's correct choice may be marked wrong. The index should always refer to the options that are actually offered, and be -1 when the right option itself is not among them. Both supported question types must behave alike, and questions with all assets present must give the same results as today.

MCAData carries optionAudioPathList and rightOptionIndex side by side, and the second only makes sense as a position in the first. fromActivity does not guarantee that. It walks multiChoiceQuestion.answer.shuffled() with forEachIndexed, sets rightOptionIndex to the loop index when answer.checked is true, and separately appends an Audio to optionAudioPathList only when map has a file path for answer.audio_id. The index therefore counts every answer, while the list contains only the answers that have an asset.

The two agree as long as every answer has an asset. As soon as one answer without an asset lands before the checked one in the shuffled order, the list shifts down by one and the index does not. Because the order is shuffled on every call, the same activity with the same map can give a good index on one call and a bad one on the next, which makes the fault hard to notice and hard to reproduce.

Take four answers with audio ids a, b, c and d, shuffled into that order, where c is checked and a has no asset. The present code sets rightOptionIndex to 2 and builds a list holding b, c and d. Position 2 of that list is d, so the data names the wrong option as the right one. Counting only what is in the list gives 1, which is c.

Now let d be the checked answer and b the one without an asset, in the same order. The present code gives an index of 3 with a list of three entries, a, c and d, so the index is past the end. Any direct lookup with it would throw an IndexOutOfBoundsException. The corrected value is 2, the position of d in the list.

The third case is the checked answer itself having no asset. With the order a, b, c, where b is checked and missing, the present code gives index 1 and a list of a and c, so c is presented as right. No position in the list is correct here. The existing code already uses -1 for a question where no answer is checked, and this situation means the same thing to a reader of the data: none of the offered options is the right one. I therefore let the index be -1 in this case too.

I considered throwing instead, since the question audio already fails with a NullPointerException when its asset is missing. That would turn an activity which loads today into one that does not, and the code clearly chooses to tolerate missing option audio. Keeping that tolerance and reporting -1 is the smaller change in behaviour. I still have to check how MCAFragment, which receives this data, treats -1, although the value is already possible today.

Another option is to keep the loop and set rightOptionIndex to optionAudioPathList.size just before appending, inside the let that runs only when a path exists. That would be correct, but it hides the rule in the order of two statements. I prefer to drop the options without an asset first and take positions only afterwards, so that no index into the unfiltered answers exists at all.

Concretely, I map the shuffled answers with mapNotNull into pairs of an Audio and a flag saying whether that answer is checked. An answer without a path yields null and disappears together with its flag. optionAudioPathList is then the first component of each pair, and rightOptionIndex is the position of the pair whose flag is true. Both come from the same list, so they cannot drift apart.

The present loop overwrites rightOptionIndex each time it meets a checked answer, so with several checked answers the last one wins. I keep that by using indexOfLast rather than indexOfFirst, and indexOfLast returns -1 by itself when nothing matches. The only difference is that a checked answer without an asset no longer takes part, so the last checked answer that can be offered wins.

The same faulty loop exists twice, once for MULTI_CHOICE_QUESTION_6 and once for MULTI_CHOICE_QUESTION_6A. The two branches resolve pictures, question audio and options identically, and they differ only in that the second reads multiChoiceQuestion.passage while the first sets passage to null. Fixing both copies separately would leave the rule in two places that can diverge later. I fold them into one path and make the passage the single thing that depends on activity.type.

There is also a final else branch that fills in empty values. The require at the top lets only the two types through and throws IllegalArgumentException for anything else, so that branch can never run. With a single path it has no role, and rejecting other types remains the job of require. Once the branches are gone, the values can be initialised where they are declared, so the block of uninitialised declarations and the mutable rightOptionIndex are no longer needed either.

The rest of the results stay as they are. Pictures without an asset are still dropped, now through mapNotNull instead of map followed by filterNotNull, and the question audio still uses the same lookup with a non-null assertion. trAudioPath is untouched, and the final constructor call passes the same seven arguments. The signature of fromActivity does not change, so ActivityDataFactory keeps calling it with an activity and its assets. The constructor fields keep their names, types and order, so the parcel layout has no reason to change.

Since the index now has a definite meaning, I want it stated where people look for it. The constructor property gets a short comment that it is an index into optionAudioPathList or -1, the documentation of fromActivity says what happens to options missing from map, and the header description says which list the index belongs to. The old comment describing the index as a position in the shuffled order would be false, so it goes away with the loop.

A test should build an activity with one checked answer, omit the asset of another answer, and call fromActivity many times, because a single shuffle may happen to hide the fault. Each time, the entry at rightOptionIndex should be the Audio of the checked answer. Further cases should omit the checked answer's asset and expect -1, omit all option assets and expect an empty list with -1, and supply every asset and expect the full list. Running these for both activity types, with the passage present only for MULTI_CHOICE_QUESTION_6A, pins down that they share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries the data for a multiple-choice audio question: picture paths, question audio,
- * shuffled option audios, the correct option's index, an optional passage, translation audio and
+ * shuffled option audios, the correct option's index within those audios (-1 if it is not among
+ * them), an optional passage, translation audio and
  * tips. fromActivity turns asset ids in the activity content into local file paths through the
  * given map. The Parcelable code writes and reads every field in one fixed order, so writeToParcel
  * and MCADataCreator must change together. equals and hashCode cover all seven constructor fields.
@@ -19,6 +20,7 @@
     val questionPicList: List<String>,
     val questionAudioPath: String,
     val optionAudioPathList: List<Audio>,
+    // Index into optionAudioPathList, or -1 when none of the options in it is the right one.
     val rightOptionIndex: Int,
     val passage: String?,
     val trAudioPath: String?,
@@ -31,84 +33,42 @@
         /**
          * [activity] 为 MCA 类型
          * [map] 内 包含了所需资源
+         *
+         * Options whose audio is missing from [map] are dropped. The index of the right option
+         * counts only the options that remain, and is -1 when the right option was dropped.
          */
         fun fromActivity(activity: Activity, map: Map<String, Asset>): MCAData {
             // Any other activity type throws IllegalArgumentException before any content is read.
             require(activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_6 || activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_6A)
 
-            val questionPicList: MutableList<String>
-            val questionAudioPath: String
-            val optionAudioPathList: MutableList<Audio>
-            var rightOptionIndex: Int
-            val passage: String?
+            val multiChoiceQuestion = activity.content.comprehension.multi_choice_question
             val trAudioPath = map[activity.content.comprehension.tr_audio_id]?.filePath
 
-            if (activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_6) {
-                questionPicList = mutableListOf()
-                rightOptionIndex = -1
-                optionAudioPathList = mutableListOf()
-                activity.content.comprehension.multi_choice_question
-                    .let { multiChoiceQuestion ->
-                        questionPicList.addAll(multiChoiceQuestion.picture_id.map {
-                            // Pictures whose ids have no asset are dropped, so this list can be
-                            // shorter than picture_id.
-                            map[it]?.filePath
-                        }.filterNotNull())
+            // Pictures whose ids have no asset are dropped, so this list can be shorter than
+            // picture_id.
+            val questionPicList = multiChoiceQuestion.picture_id.mapNotNull { map[it]?.filePath }
 
-                        // Throws NullPointerException when the question audio has no asset in the
-                        // map.
-                        questionAudioPath = map[multiChoiceQuestion.audio_id]?.filePath!!
+            // Throws NullPointerException when the question audio has no asset in the map.
+            val questionAudioPath = map[multiChoiceQuestion.audio_id]?.filePath!!
 
-                        // Options are shuffled on every call, so two calls on the same activity
-                        // can give different orders and indices. rightOptionIndex is the position
-                        // in the shuffled order. It stays -1 if no answer is checked, and takes
-                        // the last checked answer if there are several.
-                        multiChoiceQuestion.answer.shuffled().forEachIndexed { index, answer ->
-                            if (answer.checked == true) {
-                                rightOptionIndex = index
-                            }
+            // Options are shuffled on every call, so two calls on the same activity can give
+            // different orders and indices. Options without an asset are dropped before any
+            // position is taken; the others stay paired with whether they are checked.
+            val playableOptions = multiChoiceQuestion.answer.shuffled().mapNotNull { answer ->
+                map[answer.audio_id]?.filePath?.let { path ->
+                    Audio(answer.audio_id, path) to (answer.checked == true)
+                }
+            }
+            val optionAudioPathList = playableOptions.map { (audio, _) -> audio }
 
-                            // Options without an asset are left out of optionAudioPathList.
-                            map[answer.audio_id]?.filePath?.let {
-                                optionAudioPathList += Audio(answer.audio_id, it)
-                            }
-                        }
-                    }
-                passage = null
+            // -1 if no playable option is checked, the last checked one if there are several.
+            val rightOptionIndex = playableOptions.indexOfLast { (_, isRight) -> isRight }
 
-            } else if (activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_6A) {
-                questionPicList = mutableListOf()
-                rightOptionIndex = -1
-                optionAudioPathList = mutableListOf()
-                activity.content.comprehension.multi_choice_question
-                    .let { multiChoiceQuestion ->
-                        questionPicList.addAll(multiChoiceQuestion.picture_id.map {
-                            map[it]?.filePath
-                        }.filterNotNull())
-
-                        questionAudioPath = map[multiChoiceQuestion.audio_id]?.filePath!!
-
-                        // Resolves options exactly as the first branch does; this type differs
-                        // only in also reading a passage.
-                        multiChoiceQuestion.answer.shuffled().forEachIndexed { index, answer ->
-                            if (answer.checked == true) {
-                                rightOptionIndex = index
-                            }
-
-                            map[answer.audio_id]?.filePath?.let {
-                                optionAudioPathList += Audio(answer.audio_id, it)
-                            }
-                        }
-
-                        // Only this type fills the passage; the other branches set it to null.
-                        passage = multiChoiceQuestion.passage
-                    }
+            // The two types differ only in the passage, which MULTI_CHOICE_QUESTION_6 lacks.
+            val passage = if (activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_6A) {
+                multiChoiceQuestion.passage
             } else {
-                questionPicList = mutableListOf()
-                rightOptionIndex = -1
-                optionAudioPathList = mutableListOf()
-                questionAudioPath = ""
-                passage = null
+                null
             }
 
             // fromActivity never fills tips; they come only through construction or the parcel.
